The typing status reported by the message input bar can be wrong. If a typing burst ends early and the user types again soon after, the new burst is reported as finished before its full delay has passed. Switching typing status off in the middle of a burst leaves that burst open, so the host never hears that typing stopped. After switching it back on, new typing may go unreported. Each burst should last its own full delay unless it is ended sooner. Disabling typing status or detaching the bar from its window should report NOT_TYPING immediately for an open burst.

The typing state lives in `typingActive`, and `updateTypingStatus` drives it. A true call with no open burst sets the flag, reports TYPING and posts an anonymous lambda that calls `updateTypingStatus(false)` after `typingDelayMillis`. A false call clears the flag and reports NOT_TYPING. Nothing holds a reference to the posted lambda, so when a burst ends by any other route, its timeout stays in the queue and still fires later.

That leftover timeout cannot tell which burst it belongs to. It only asks whether some burst is active. With the delay of 1200 ms, suppose the first character arrives at 0 ms, an explicit false call ends the burst at 500 ms, and typing resumes at 600 ms. Under the present lines the first lambda runs at 1200 ms, finds `typingActive` true and reports NOT_TYPING, although the second burst is only 600 ms old. If the user types again at 1300 ms, a third burst opens, and the second burst's lambda closes it at 1800 ms. One early end can therefore shorten several later bursts in turn. Under the new lines the first timeout is removed at 500 ms, so the second burst runs until 1800 ms.

The class already has the object needed to fix this. `typingRunnable` is a stable `Runnable` that ends an active burst, but `updateTypingStatus` posts a fresh lambda instead. Posting `typingRunnable` lets `removeCallbacks` find and cancel it. I prefer this to tagging each burst with a counter and comparing it inside the lambda. A counter would make stale timeouts harmless but would leave them queued, and it would add state where the view's own queue already does the job.

The second fault is in how the enable flag interacts with an open burst. `updateTypingStatus` returns at once when `typingStatusEnabled` is false, and that applies to the call that would end a burst too. If the flag is turned off at 300 ms into a burst, the lambda at 1200 ms returns early, NOT_TYPING is never reported and `typingActive` stays true. When the flag is turned on again, every true call is ignored because the old burst still looks active, until some false call happens to clear it.

I close the burst in the setter of `typingStatusEnabled`, because that is the moment the state would otherwise become stuck. The alternative is to let false calls through the guard, but then the final NOT_TYPING could arrive up to a full delay after the host has switched reporting off. With the setter, the host gets that one last callback immediately and nothing afterwards. The field is written before the burst is closed, so a callback that types again meets the guard and cannot open a new burst. Setting the flag to false with no open burst reports nothing.

Four routes now end a burst: a false call, the timeout, the setter, and detaching from the window. I put the shared work into one private function, `endTypingBurst`, which cancels the timeout, returns if no burst is active, clears the flag and then reports. The flag is still cleared before the callback, so a callback that types again starts a new burst instead of being ignored. The constructor sets `typingStatusEnabled` to true before it assigns `typingRunnable`. That is safe, because the setter calls `endTypingBurst` only for false.

The order inside the true branch also matters. Today the timeout is posted after the TYPING callback. If the host ended the burst from inside that callback, the timeout would be queued afterwards with no burst to belong to, and the same fault would return. I therefore arm the timeout before reporting. I also clear any pending `typingRunnable` just before posting, because `typingActive` is a public `var` and other code could reset it without going through `updateTypingStatus`.

Detaching needs its own handling. Once a view has left its window, `removeCallbacks` can no longer reach messages posted to the window's handler, so a timeout armed while attached could survive and hit a later burst after reattachment. Ending the burst in `onDetachedFromWindow` cancels it while the handler is still reachable. The host then hears NOT_TYPING at detach instead of up to 1200 ms later. Hosts should probably be checked for work in that callback that assumes an attached view, so I document the timing on `onTypingStatusChanged`.

I leave the length of a burst alone. It could be argued that each keystroke should restart the delay, but the comment on `typingDelayMillis` says it counts from the start of a burst. The host may also rely on the repeated TYPING reports during long typing, so changing that rhythm is a separate decision.

Tests should use a controlled main looper and a recording interaction. The main case is the sequence at 0, 500 and 600 ms, with no NOT_TYPING at 1200 ms and exactly one at 1800 ms. Others should cover disabling mid-burst and then enabling again, where the next true call must report TYPING, and detaching mid-burst, which must report NOT_TYPING once with nothing following when the delay passes. A last case ends the burst from inside the TYPING callback and checks that the next burst still gets its full delay.

@@ -72,7 +72,18 @@
      * yields a single TYPING callback.
      */
     var typingActive = false
+    /**
+     * Turning this off in the middle of a burst ends the burst at once, so the interaction still
+     * gets its NOT_TYPING and typingActive is not left set for when reporting is turned on again.
+     */
     var typingStatusEnabled = false
+        set(value) {
+            // Written first, so a callback that types again cannot open a new burst.
+            field = value
+            if (!value) {
+                endTypingBurst()
+            }
+        }
     var typingStatusTimeout: Long = 2000
     /**
      * Delay in milliseconds after the start of a burst before NOT_TYPING is reported; 1200 ms also
@@ -96,7 +107,9 @@
      */
     var inputHint: String = AtomicLibInit.getString(R.string.chat_sdk_input_box_hint)
     /**
-     * Ends an active typing burst when run, and does nothing if no burst is active.
+     * Ends an active typing burst when run, and does nothing if no burst is active. It is the
+     * timeout posted for every burst, kept as one instance so that it can be cancelled when the
+     * burst ends sooner.
      */
     val typingRunnable: Runnable
     var shouldShowTopSeparator: Boolean = false
@@ -144,12 +157,7 @@
         typingDelayMillis = 1200
         charLimit = 2000
         shouldEnableRightButton = true
-        typingRunnable = Runnable {
-            if (!this@BaseMessageInputSnippet.typingActive) {
-                return@Runnable
-            }
-            updateTypingStatus(false)
-        }
+        typingRunnable = Runnable { endTypingBurst() }
 
         val a = getContext().obtainStyledAttributes(
             attrs,
@@ -313,6 +321,15 @@
     abstract fun getMinLinesForInputSnippet(): Int
 
     /**
+     * Ends an open typing burst while its timeout can still be cancelled; after the detach,
+     * removeCallbacks no longer reaches the window's handler.
+     */
+    override fun onDetachedFromWindow() {
+        endTypingBurst()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The participants chip and the top separator are shown alternately: when one is visible, the
      * other is gone.
      */
@@ -404,7 +421,8 @@
 
     /**
      * Does nothing unless typing status is enabled; a true call while a burst is active is
-     * ignored, and a false call only reports NOT_TYPING if a burst was active.
+     * ignored, and a false call only reports NOT_TYPING if a burst was active. Each burst has its
+     * own timeout, which is cancelled when the burst ends sooner.
      */
     fun updateTypingStatus(typingNow: Boolean) {
         if (!typingStatusEnabled) {
@@ -415,15 +433,29 @@
                 return
             }
             typingActive = true
+            // Falls back to not typing once the delay has passed. Armed before the callback, so a
+            // callback that ends the burst also cancels this timeout.
+            removeCallbacks(typingRunnable)
+            postDelayed(typingRunnable, typingDelayMillis)
             interaction?.onTypingStatusChanged(TypingStatus.TYPING)
-            // Falls back to not typing once the delay has passed
-            postDelayed({ updateTypingStatus(false) }, typingDelayMillis)
-        } else if (typingActive) {
-            // Reset before the callback, so a callback that types again starts a new burst instead
-            // of being ignored.
-            typingActive = false
-            interaction?.onTypingStatusChanged(TypingStatus.NOT_TYPING)
-        }
+        } else {
+            endTypingBurst()
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, so it cannot cut a later burst short, and reports NOT_TYPING if
+     * a burst was active.
+     */
+    private fun endTypingBurst() {
+        removeCallbacks(typingRunnable)
+        if (!typingActive) {
+            return
+        }
+        // Reset before the callback, so a callback that types again starts a new burst instead
+        // of being ignored.
+        typingActive = false
+        interaction?.onTypingStatusChanged(TypingStatus.NOT_TYPING)
     }
 
     /**
@@ -701,6 +733,10 @@
             rightIconType: ChatInputSnippet.RightIconTypes
         )
 
+        /**
+         * NOT_TYPING can also arrive while the view is being detached from its window, or right
+         * after typing status is turned off, if a burst was still open.
+         */
         fun onTypingStatusChanged(state: TypingStatus)
 
         /** The input's clear button was tapped and the typed text removed. */
